The version parser always decodes the server response as EUC-KR. If the server answers in UTF-8 or another charset, any non-ASCII attribute value comes back garbled, and callers have no way to change this. Callers should be able to name the input encoding, or let the XML declaration decide. Existing calls must keep reading EUC-KR exactly as they do now.

Today `mParsing` opens the URL stream and calls `parser.setInput(in, "euc-kr")`. The charset is fixed inside the method, so every document is decoded as EUC-KR whatever the server sends and whatever the XML declaration says. The values handed back are attribute values of the `local` element, which are free text. Plain ASCII values such as version numbers survive any decoding, but Korean text or anything outside ASCII does not if the bytes are really UTF-8. No parameter lets a caller fix this, so the only workaround would be to copy the whole method.

I want the encoding to become a parameter and nothing else in the parsing to change. I add a second `mParsing` that takes `encoding` right after `mainUrl` and passes it to `setInput`. The existing seven-argument `mParsing` stays with the same signature and becomes a one-line delegate that passes `"euc-kr"`. Every current call (from the splash screen, the main activity and the test) then compiles and behaves exactly as before: same charset, same `*****` joined result, same handling of a missing `local` element. I do not change the default to UTF-8 or to auto-detection, because the server's version endpoint probably still depends on EUC-KR, and a silent change would break it.

XmlPull's `setInput(InputStream, String)` accepts `null` as the encoding. In that case the parser works out the charset from the XML declaration or a byte order mark. So the new method gets that behaviour for free, and I describe it in the header comment. There are no more edge cases: an unknown charset name makes `setInput` throw. That exception is caught by the existing `catch (Exception e)`, which logs a fixed "Error" message, so the result is thirty asterisks, the same as any other failure before a `local` element is read. The stream is still closed in `finally`, because `in` is assigned before `setInput` runs. The two overloads differ in argument count (seven versus eight Strings), so overload resolution is never ambiguous.

For example, take a response whose bytes are UTF-8 for `<local intro="안녕" .../>`. Under the present code, `mParsing(url, "intro", "", "", "", "", "")` decodes those bytes as EUC-KR and returns mojibake followed by `*****`. After the change, that call still returns the same mojibake, while `mParsing(url, "UTF-8", "intro", "", "", "", "", "")` or `mParsing(url, null, "intro", ...)` returns `안녕*****` followed by the remaining fields. For an ASCII value like `1.0.3`, all three calls return `1.0.3*****...`.

A test should check two things. First, the seven-argument form gives the same string as the eight-argument form with `"euc-kr"`. Second, passing `null` against a document with a declared encoding decodes non-ASCII attributes correctly. The header comment gains a line describing `encoding` and the EUC-KR default, in the file's own comment style.

@@ -13,8 +13,15 @@
 	//mainUrl : 메인 url
 	//equals1 ~ equals6 : "local" 태그에서 읽을 속성 이름
 	//결과는 각 속성 값 뒤에 "*****"를 붙여 이어 붙인 문자열
+	//encoding : 입력 문자 인코딩, null이면 파서가 XML 선언에서 판단
+	//encoding을 주지 않으면 "euc-kr"로 읽는다
 	
 	public String mParsing(String mainUrl,String equals1,String equals2,String equals3,String equals4,String equals5,String equals6)
+	{
+		return mParsing(mainUrl, "euc-kr", equals1, equals2, equals3, equals4, equals5, equals6);
+	}
+	
+	public String mParsing(String mainUrl,String encoding,String equals1,String equals2,String equals3,String equals4,String equals5,String equals6)
 	{
 		// 첫번째 옵션
 		String option1 = "";
@@ -43,7 +50,7 @@
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();  //xml 레이아웃정보 초기화
 			XmlPullParser parser = parserFactory.newPullParser();//xmlpullparser 가져오기
 			in = url.openStream();
-			parser.setInput(in, "euc-kr"); // url 넣어주기
+			parser.setInput(in, encoding); // url 넣어주기 (encoding이 null이면 자동 판단)
 			
 			int parserEvent = parser.getEventType();	//xml 문서가 시작 할때 필요한 정보 초기화
 			boolean done = false;
